When the business-scope screen is opened to change a company's scope, the input field always starts empty, so the user has to retype the whole scope to fix one word. The caller should be able to hand over the current scope and have it shown, ready to edit.

In business-scope mode, meaning no "title" extra, onCreate only sets the action bar title and the hint "请输入营业范围". The field always opens empty. The result goes back to the caller under the "companyMessage" key, but nothing ever comes in under that key. Editing an existing scope therefore means typing it all again, and that text must be at least 10 characters before submit accepts it. The company detail screen is the caller that opens this mode, so it is the natural place to pass the stored scope.

I will read the same "companyMessage" key from the launching intent and use it to fill the field. Using the same key for input and output keeps the contract symmetrical, and no new name has to be learned. Once the text is set, I move the cursor to its end with setSelection. That way the keyboard opens where the user most likely wants to continue. I considered passing the value through the hint, but a hint cannot be edited and disappears on the first keystroke. Real text is the only option that lets the user edit it.

The prefill applies only in the else branch. Feedback mode keeps its empty field and its own hint, even if a caller happens to add the extra. A null or empty extra leaves the field untouched, so the hint still shows. Callers that pass nothing today, such as the one opening feedback from the profile screen, see no difference. The 10-character rule in submitToSearve stays as it is and now also covers prefilled text. The file header describes both modes, so I extend its description of scope mode to mention the optional incoming extra.

Here are two examples. If a caller passes "五金、电子产品批发零售", that is 11 characters. Today the field opens blank. With the change it opens with that text and the cursor after the last character, and pressing submit at once returns the same 11-character string with RESULT_OK. If a caller passes "五金", the field shows those 2 characters, and submitting still gives the "少于10个字符" toast until the text reaches 10 characters. A test should cover the prefill, the empty and absent extra, and that feedback mode ignores the extra.

@@ -1,9 +1,10 @@
 /*
  * Serves two purposes depending on whether the launching intent carries a "title" extra. With a
  * title, the text is user feedback: it is posted to the server, and the screen closes only on a
- * SUCCESS reply. Without one, the text is a company business scope: it is returned to the caller
- * as the "companyMessage" extra with RESULT_OK. Both paths require at least 10 characters of
- * input.
+ * SUCCESS reply. Without one, the text is a company business scope: a "companyMessage" extra on
+ * the launching intent, if present and non-empty, prefills the field so an existing scope can be
+ * edited, and the text is returned to the caller as the "companyMessage" extra with RESULT_OK.
+ * Feedback mode ignores that extra. Both paths require at least 10 characters of input.
  */
 package cn.ixviren.app.activity;
 
@@ -72,6 +73,12 @@
 		}else{
 			initActionBar(getResources().getString(R.string.company_bussiness_area));
 			mEditCompany.setHint("请输入营业范围");
+			// 调用方传入已有的经营范围时，预先填入以便在原有内容上修改
+			String current = getIntent().getStringExtra("companyMessage");
+			if(current != null && current.length() > 0){
+				mEditCompany.setText(current);
+				mEditCompany.setSelection(current.length());
+			}
 		}
 	}
 
